Extracting a ValueTypeRedefinition from an Any never looks at the Any's TypeCode. An Any holding some unrelated value is decoded as if it were this exception, and the failure only surfaces as a MARSHAL carrying the bare text "wrong id", or as garbage. Extraction should refuse a mismatched Any up front, and both failures should say what was expected and what was actually found.

Right now `extract` hands `any.create_input_stream()` straight to `read`, and its own comment admits that no TypeCode check happens. The only guard is inside `read`, which pulls the first string off the stream and compares it with `id()`. That guard catches another exception's Any, because its leading string is a different repository id. An Any holding a plain long, a struct or an empty value is different. The first string read from it is either noise or an outright failure, and when it does fail the caller sees `MARSHAL("wrong id")`. That message names neither the id that was expected nor the one that turned up.

The Any already knows its own TypeCode, and this helper already owns the TypeCode it should match, so the natural gate is `any.type().equivalent(type())`, checked before any bytes are read. I use `equivalent` rather than `equal` so that a TypeCode differing only in alias or member names still counts as a match. For a mismatch I raise `BAD_OPERATION`, which is the standard CORBA signal for pulling the wrong type out of an Any. That keeps it apart from `MARSHAL`, which still means the bytes themselves disagree with the id. I write the exception fully qualified, as the file already does for `Any` and `TypeCode`, so no import is needed. I could have left `extract` alone and only improved the MARSHAL text, but then a non-exception Any would still be read as a string, which is the real weakness.

The rejection message should name what the Any holds. Calling `TypeCode.id()` throws `BadKind` for kinds that carry no id, such as tk_long or tk_null, so a small private helper returns the id where there is one and falls back to the numeric kind value otherwise. In `read`, I keep the string just consumed in a local and put it in the MARSHAL message next to `id()`. The check, its position before any member, and the exception type all stay the same; only the text grows.

Here is an example. An Any holding an int has kind tk_long with value 3. Today `extract` tries to read a string from its four bytes and fails in some ORB-specific way. With the check it raises BAD_OPERATION with the text "extract expects IDL:omg.org/CosTradingRepos/ServiceTypeRepository/ValueTypeRedefinition:1.0 but the Any holds a value of kind 3". A second example is a stream whose first string is "IDL:other:1.0". Today `read` gives "wrong id"; afterwards it gives "wrong id: expected IDL:omg.org/CosTradingRepos/ServiceTypeRepository/ValueTypeRedefinition:1.0 but read IDL:other:1.0".

The normal round trip is unaffected: `insert` sets `any.type(type())` itself, so the check always passes for Anys built here, and the existing carry test through `insert` and `extract` keeps returning the same fields. A test should also pin down that extracting from an Any holding an int raises BAD_OPERATION, and that `read` on a stream led by another id raises MARSHAL whose message contains both ids.

@@ -125,11 +125,29 @@
     }
 
     /**
-     * No TypeCode check happens here; a wrong Any is caught only when its first string is not this
-     * id, which raises MARSHAL.
+     * Checks the Any's TypeCode against type() before reading, so an Any holding some other value
+     * raises BAD_OPERATION instead of being decoded. An Any that passes the check but whose first
+     * string is not this id still raises MARSHAL from read.
      */
     public static ValueTypeRedefinition extract(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("extract expects " + id()
+                    + " but the Any holds " + describe(actual));
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when the kind has one, otherwise its
+     * numeric kind value.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
     }
 
     /**
@@ -155,10 +173,11 @@
             org.omg.CORBA.portable.InputStream istream) {
         ValueTypeRedefinition value = new ValueTypeRedefinition();
         // read and check the repository ID
-        if (!istream.read_string().equals(id())) {
+        String receivedId = istream.read_string();
+        if (!receivedId.equals(id())) {
             // Raised when the leading string is any other id, such as another exception's, so a
             // mismatched stream is rejected before any member is read.
-            throw new MARSHAL("wrong id");
+            throw new MARSHAL("wrong id: expected " + id() + " but read " + receivedId);
         }
         // Members are read in the order write emits them: name, definition, name, definition.
         value.type_1 = ServiceTypeNameHelper.read(istream);
